A page's geolocation request can go unanswered. If a second prompt arrives while the first waits on the permission explanation or system dialog, the first page never gets a reply. Declining or dismissing the explanation also leaves the old request pending. Every prompt should get exactly one answer.

When the location permissions are missing, onGeolocationPermissionsShowPrompt stores the WebView callback and origin in pendingGeoCallback and pendingGeoOrigin, then either asks the system directly or shows an explanation dialog first. The assignment simply overwrites whatever was stored, and its own comment admits that an unsettled earlier callback then gets no answer. The page behind that callback keeps waiting on a geolocation request that nothing will resolve. The dialog's negative button and its cancel listener do deny the stored origin, but they leave both fields set. That contradicts the field's documented contract of being non-null only while an answer is awaited, and it lets a later request-code-1 result answer an already-answered callback a second time.

The fix belongs where the state is written and where it is consumed. Before a new prompt takes over the fields, any callback still stored is denied with the same invoke(origin, false, false) used elsewhere, so the decision is still not retained. The negative button and the cancel listener clear both fields after denying, the same way onRequestPermissionsResult already does after delivering its result. I considered queueing prompts instead of denying the older one. But the code keeps a single pending slot, and the system permission result can only answer one callback, so replacing the older request with a denial is the smallest change that keeps the existing flow intact.

Because the handlers now clear the fields, they guard against a null callback. A dismissal that follows an already-settled answer then does nothing instead of throwing. Denying the older prompt happens only when both callback and origin are stored, which matches the check onRequestPermissionsResult makes. A test should cover three cases. Two prompts from different origins with permissions missing should end with the first callback invoked with false. Declining the explanation should leave pendingGeoCallback null. A later permission result should then go to the superclass instead of re-answering.

For example, origin "https://a/" prompts, then "https://b/" prompts before anything is settled. Today the first callback is never invoked. With the fix, it receives invoke("https://a/", false, false), and "https://b/" becomes the pending one. After the user taps the negative button, today pendingGeoCallback still holds the denied callback. With the fix, both fields are null.

@@ -77,8 +77,10 @@
 					android.support.v4.content.c.checkSelfPermission(Htmlarchive_1585140005_dd5332cd55.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 				
 				// Stored so the dialog handlers and onRequestPermissionsResult can answer later; a
-				// second prompt before the first is settled overwrites these and the first
-				// callback gets no answer.
+				// second prompt before the first is settled denies the first, so every callback
+				// still gets an answer.
+				if (pendingGeoCallback != null && pendingGeoOrigin != null)
+					pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
 				pendingGeoCallback = callback;
 				pendingGeoOrigin = origin;
 				
@@ -99,8 +101,11 @@
 						switch(which) {
 						case DialogInterface.BUTTON_NEGATIVE:
 							// Declining the explanation denies the pending origin without asking
-							// the system.
-							pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+							// the system, then clears the pending state so it is answered once.
+							if (pendingGeoCallback != null)
+								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+							pendingGeoCallback = null;
+							pendingGeoOrigin = null;
 							break;
 						case DialogInterface.BUTTON_POSITIVE:
 							android.support.v4.app.ActivityCompat.requestPermissions(Htmlarchive_1585140005_dd5332cd55.this, locationPermissions, 1);
@@ -114,7 +119,10 @@
 				DialogInterface.OnCancelListener cancelClickListener = new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+						if (pendingGeoCallback != null)
+							pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+						pendingGeoCallback = null;
+						pendingGeoOrigin = null;
 					}
 				};
 
